Running a batch of background commands today always runs every command in the list, even after one of them has failed. For scripts where later commands depend on earlier ones, such as creating an object and then filling it, one early failure sets off a cascade of follow-on errors. It also leaves the server in a half-applied state that is harder to reason about. Callers should be able to ask for the batch to stop at the first failing command and report just that error. The current run-everything behaviour must stay the default for existing callers.

executeCancelableCommands creates one statement and walks the Vector with an Enumeration. The loop runs while there are more elements and _cancelled is false. Each command goes through executeUpdate. When a command throws, the catch block traces the failure. If no cancel has been made, it keeps the first exception as topEx and appends later ones with setNextException. The loop then simply goes on to the next command. Only a cancel can end the run early. Once the list is used up, topEx is thrown, and the finally block closes _stmt and sets it to null.

That "keep going" policy suits independent commands, but many command lists are sequences whose later steps assume the earlier ones worked. For such a list, going on after a failure burns server time and buries the real cause under secondary errors. Worse, it can apply the tail of a script on top of a broken head. There is no way for a caller to say otherwise, because the only exit from the loop besides exhaustion is the cancel flag.

I want an opt-in "stop on first error" mode. The natural shape is a second executeCancelableCommands that takes a boolean stopOnError. The existing single-argument method stays with the same signature and simply delegates with false. RLCommandThread calls executeCancelableCommands(_cmdList), so it keeps compiling and behaves exactly as it does today. I considered a setter that stores the mode in a field. But the mode belongs to one run, not to the connection. A field would also be one more piece of shared state next to the volatile _stmt and _cancelled, which another thread already touches through cancel. A parameter keeps the choice local to the call.

Inside the loop, the cleanest exit is a break from the catch block once the exception has been recorded. It sits inside the existing if (!_cancelled) guard, so the rule that errors after a cancel are ignored is unchanged. Breaking out of the while still runs the finally block, so the statement is closed and _stmt nulled just as on a normal finish. Before the finally block runs, topEx, which is non-null at that point, is thrown. I could have folded the condition into the while test alongside !_cancelled, for example by testing topEx == null. But that would tie the loop condition to exception bookkeeping, and it would read worse than an explicit break next to the place where the failure is handled. I also add a trace before the break that names the failing command, matching the existing RLDebug.trace calls. Then the background-thread log shows why the rest of the list was not run.

Some comments need mending. The file header now mentions that callers may ask for the run to stop at the first error. The loop comment says only cancel skips the remaining commands, which is no longer the whole story. The setNextException comment describes commands 1 and 3 both failing, which can only happen in the default mode. With stopOnError the first failure sets topEx and breaks before any second exception could be chained. I note that on the comment so it stays true.

Take a list of three commands where the first and third fail and the second succeeds. Under the present lines, all three run and the caller gets the exception from the first with the third's chained after it. Under the new lines, with stopOnError false, the result is identical. With stopOnError true, only the first command runs. The trace names it, and the thrown SQLException is the first command's error with getNextException returning null. For a list where every command succeeds, both modes run everything and throw nothing.

Edge cases are few. If cancel arrives while a command is failing, _cancelled is true, so the error is not recorded and the break is not reached. The while condition then ends the loop as it does now, and no exception is thrown. If the very last command fails in stop mode, the break changes nothing observable. An empty list never enters the loop in either mode.

A test should pin down three things. The default overload still runs every command and chains all failures in order. The stop mode executes nothing after the first failing command and throws exactly one exception with no next exception. In stop mode the statement is still closed, so a later cancel does not touch it.

@@ -2,7 +2,8 @@
  * Extends ASConnection to run a list of update commands on one statement that another thread may
  * cancel. cancel sets a volatile flag and cancels whichever statement _stmt currently holds.
  * executeCancelableCommands checks that flag before each command, chains the errors raised when no
- * cancel was made into a single SQLException, and always closes the statement. getConnection and
+ * cancel was made into a single SQLException, and always closes the statement. By default every
+ * command is attempted; callers may instead ask it to stop at the first error. getConnection and
  * printSQLWarnings both use the inherited _conn.
  */
 package sybase.scp.ase.util;
@@ -52,7 +53,23 @@
 		return;
 	}
 
+	/**
+	 * Runs every command in the list, even after one of them fails; the errors are chained into
+	 * the SQLException that is thrown once the list is done.
+	 */
 	public void executeCancelableCommands(Vector commandList)
+		throws SQLException
+	{
+		executeCancelableCommands(commandList, false);
+	}
+
+	/**
+	 * When stopOnError is true, the commands after the first one that fails are skipped, so a
+	 * later command that depends on an earlier one is not run against a half-applied state. The
+	 * thrown SQLException then holds only that first error. When it is false, this behaves like
+	 * the single-argument form.
+	 */
+	public void executeCancelableCommands(Vector commandList, boolean stopOnError)
 		throws SQLException
 	{
 		try {
@@ -61,7 +78,8 @@
 			_stmt = (SybStatement)getConnection().createStatement();
 			Enumeration commands = commandList.elements();
 			
-			// Once cancel sets the flag, the remaining commands are skipped.
+			// Once cancel sets the flag, the remaining commands are skipped. With stopOnError the
+			// loop is also left from the catch block below after the first failing command.
 			while (commands.hasMoreElements() && !_cancelled) {
 				String command = (String)commands.nextElement();
 				RLDebug.trace(RLCommandThread.TRACE_CATEGORY,
@@ -82,7 +100,16 @@
 						else {
 							// setNextException appends to the end of the chain: if commands 1 and
 							// 3 fail, the exception from 1 is thrown with 3 chained after it.
+							// This is only reached when stopOnError is false.
 							topEx.setNextException(ex);
+						}
+
+						// With stopOnError the first failure ends the run; the finally block
+						// still closes the statement.
+						if (stopOnError) {
+							RLDebug.trace(RLCommandThread.TRACE_CATEGORY,
+								"Skipping remaining background commands after error in: " + command);
+							break;
 						}
 					}					
 				}
